The leader's "my cars" list shows every vehicle with its plate, model, tonnage, plate colour, approval icon and attached driver. There is no way to narrow it down. A leader with many vehicles has to scroll to find one truck or one driver.

The list should be filterable by a keyword that matches part of the plate number or the driver's name, ignoring case. A blank keyword shows everything again. Pages loaded later should respect the active keyword. Screens that never filter must behave exactly as they do today.

Today `convert` only binds one `CarListEntity` into a row. It fills in plate, model, tonnage and plate-colour text, shows the matching colour mark, picks one of two status icons and sets the driver name. Whatever list the fragment hands to the adapter is shown in full. The fragment creates the adapter with the no-argument constructor, so it probably fills it through `setNewData`, and possibly `addData` when paging. Nothing in the adapter can hide rows that do not match what the leader is looking for.

The filter belongs in the adapter rather than the fragment because the matching rule is about this row's own fields, `carNo` and `driverName`. The adapter is also the one place both data paths pass through. I will override `setNewData` and `addData(Collection)` so the adapter keeps every vehicle it has been given in a private `allCars` list. A public `setFilterKeyword` then re-derives the displayed list from `allCars`.

Another option is to make the fragment keep the master list and call `setNewData` with a filtered copy. That spreads the matching rule into every caller. It also makes paging awkward, because `addData` would push unfiltered rows straight into the view.

The main constraint is that callers that never filter must see no difference. `BaseQuickAdapter.setNewData` adopts the passed list as its backing data. If I always passed a filtered copy, a fragment that mutates its own list and calls `notifyDataSetChanged` would silently stop updating. So when no keyword is active, the overrides forward the caller's list or collection unchanged and only remember the items in `allCars`. Only while filtering do they pass a freshly built list. The base constructor does not go through `setNewData`, so the `allCars` field initializer is safe.

On matching: the keyword is trimmed and upper-cased with `Locale.ROOT`, and each field is upper-cased the same way before `contains`. Plates are stored in upper case but people usually type lower case, and `Locale.ROOT` avoids surprises from locale-specific casing. A null or blank keyword clears the filter. A null `carNo` or `driverName` simply does not match rather than throwing. A null list passed to `setNewData` clears `allCars` and, with no keyword active, is forwarded as null, which the base class already turns into an empty list.

Some examples. Take vehicles with `carNo` "京A12345" / `driverName` "张三" and "沪B67890" / "李四". Today both are always shown. With the keyword " a123 ", the normalised keyword is "A123", so only the first row stays. The keyword "李" keeps only the second. Setting the keyword to null or "" shows both again. If a new page with "京A99999" / "王五" arrives while "a123" is active, it goes into `allCars` but is not displayed. It appears once the filter is cleared.

While a filter is active, `getData()` and `getItem(position)` refer to the visible rows, so item-click handling in the fragment still maps to the tapped vehicle. That probably still needs checking against how the fragment uses positions. A test should pin down several things: case-insensitive plate matching, matching on driver name, a blank keyword restoring the full list in its original order, paged data respecting the active keyword, and the caller's own list instance being kept when no filter is set.

@@ -15,9 +15,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class LeaderMyCarListAdapter extends BaseQuickAdapter<CarListEntity, BaseViewHolder> {
+    // 全部车辆（未过滤），过滤关键字为空时不做过滤
+    private final List<CarListEntity> allCars = new ArrayList<>();
+    private String filterKeyword;
+
     public LeaderMyCarListAdapter() {
         super(R.layout.leader_my_car_list_item);
+    }
+
+    @Override
+    public void setNewData(List<CarListEntity> data) {
+        allCars.clear();
+        if (data != null) {
+            allCars.addAll(data);
+        }
+        super.setNewData(isFiltering() ? filterCars(allCars) : data);
+    }
+
+    @Override
+    public void addData(Collection<? extends CarListEntity> newData) {
+        allCars.addAll(newData);
+        if (isFiltering()) {
+            super.addData(filterCars(newData));
+        } else {
+            super.addData(newData);
+        }
     }
 
     @Override
@@ -61,4 +89,28 @@
         helper.setText(R.id.driver_name_tv, item.driverName);
 
     }
+
+    // 按车牌号或挂靠司机姓名过滤（忽略大小写），关键字为空时显示全部车辆
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        super.setNewData(filterCars(allCars));
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private List<CarListEntity> filterCars(Collection<? extends CarListEntity> cars) {
+        List<CarListEntity> result = new ArrayList<>();
+        for (CarListEntity car : cars) {
+            if (!isFiltering() || containsKeyword(car.carNo) || containsKeyword(car.driverName)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
